Saving a profiling answer treats the screen as if nothing could change while the request runs. Text typed meanwhile is lost: a validation rejection puts the old answer back, and a successful save closes whatever question is open by then. Repeated clicks send the answer again. A save in progress should ignore further clicks, and its result should respect what the user has open when it arrives: newer input survives, even when the reload after a save fails, and a rejection never reopens or replaces a question the user has left, but still goes through the usual error dialog.

The save works from a snapshot. At the click it takes `selectedQuestion` out of the public state, and everything that follows refers to that captured value. That is right for the request itself, because the answer to send is the one on screen at the click. It is wrong for handling the result, because the request takes time and the state can move on before it returns.

The clearest symptom is in the rejection branch. The code reads `publicState` again after the request, and its comment says this keeps changes made while the request was in flight. A few lines later it writes `selectedQuestion.copy(...)` from the captured question over the fresh state. Every field that this copy does not set keeps its new value, but the one the user is most likely to have touched goes back to what it was at the click.

The success side loses input in a different way. The reload sets `selectedQuestion = null` without looking at what is open. If the user has typed more, or has opened another question while the save and reload were running, it is closed under them. The reload's failure path goes further and always navigates back, so newer input goes along with the screen.

Take a question whose answer is "12" at the click, which the user changes to "120" before the response. On a validation rejection the present code leaves the question open, marked invalid, with "12" in it. With the new code the same question is marked invalid and the messages are set, but it holds "120". If the save succeeds instead, today the question closes and "120" is gone; afterwards the categories are refreshed and the question stays open with "120", ready for another click.

The second example is a user who clicks with question A open and moves to question B before A is rejected. At present the state goes back to A with the error on it, and B disappears. With the new code B stays as it is, loading stops, and the exception goes to `errorDialog`, the route other failures already take. A user who has simply closed A gets the same treatment and is not pulled back into it.

So the result has to be judged against four situations: nothing open, the sent question with the sent answer, the sent question with a different answer, and another question. Rejection and success do not split these the same way. A rejection belongs on the sent question whether or not its answer has changed, while a reload may close the question only if its answer has not. One boolean cannot carry both, so I name the four cases in a small private enum with one property for each decision. That keeps the whole table in one place.

I considered marking the question invalid only when its answer is still the rejected one, since the newer text has not been judged by the server. I decide against it: the user should learn on the question itself that the sent answer was refused, and keeping their text is what matters. The next save checks the new value anyway.

The comparison has to treat a missing answer as an empty one, because that is how it is sent. Otherwise a question sent with a null answer and now holding "" would count as edited and stay open after a successful save, although nothing differs from what the server received. I compute the sent value once and use it for both the request and the comparison, so the two cannot drift apart.

Repeated clicks need a guard as well. Nothing checks `isLoadingSave` before launching, so two quick clicks send two requests, and each success starts its own reload. The flag already covers the right span: it is set when the save starts and stays set on success until the reload ends. Returning early while it is set is enough. I drop the extra click instead of queueing it, because newer input now stays open and the next click can send it. The flag is set inside the launched coroutine, which probably runs at once on the main thread, so a second click should find it set.

The guard has one consequence to accept. Cancellation other than a timeout is rethrown without clearing the flag, so if the use case raised one by itself while the screen is alive, further saves would be blocked until a load clears it. In practice that cancellation most likely means the scope is ending, when no more clicks follow, so I leave the handling alone.

The reload has to know whether to keep the question, and it is also started by the view model with only `afterSave`, set there from its refreshing flag. This means `afterSave` cannot stand for "a save just happened", and I must not hang the new behaviour on it. Instead the reload takes an extra optional function that answers the question when the details arrive, with a default of false. Calls that omit it close the question and leave on failure exactly as they do now. It is a function and not a value because the user can still type during the reload itself.

Keeping a question open also touches the category. The reload looks the open category up again by code and may get null when that code has gone. An open question without a category would be a combination that the reload never produces today, so the question is kept only if its category was found, and otherwise it closes as before. When the reload after a save fails and there is newer input, the error dialog is still requested, the loading flags are cleared and the old categories stay, so staying on the screen is workable. Without newer input it navigates back as it does now.

One case remains imperfect. If the user closes the question and reopens it before the reload finishes, it may show the earlier answer from the old categories, which then looks like an edit and keeps it open. Nothing is sent unless they click again, and telling the two apart would need a record of edits that the state probably does not hold. It also has to be checked that `errorDialog` returns something useful for a validation exception, since that route is new for it.

Tests should hold the request open, change the state, and then let it finish. They should cover a rejection and a success for each of the four situations, including null against empty, and check the retained answer. Others should assert that a second click during the save or the reload sends nothing, that a failed reload navigates back only when there is no newer input, that a vanished category closes the question, and that a reload started without the new argument still closes the question and leaves on failure.

@@ -2,7 +2,8 @@
  * Saves the selected question's answer and reloads profiling details, driving loading flags, error
  * display and navigation through the view model's state. save sends one ProfilingAnswer through
  * useCase.sendAnswers and, on success, chains into launchLoadProfilingDetails, which replaces the
- * categories and closes the question. Both coroutines run in viewModelScope, turn every exception
+ * categories and closes the question, unless the user has newer input or another question open by
+ * then. Clicks are ignored while a save is running. Both coroutines run in viewModelScope, turn every exception
  * except cancellation into a Result failure, and log it with Timber.
  */
 package com.galdavex.android.ui.main.profile.profiling
@@ -20,6 +21,16 @@
 internal class ProfilingDetailsSaveClick(
     private val viewModel: ProfilingDetailsViewModel
 ) : () -> Unit {
+    // What the user has open when a save, or the reload after it, comes back. sameQuestion is true
+    // while the question that was sent is still the open one; keepOpen is true when closing it
+    // would throw away something the save did not cover.
+    private enum class OpenQuestion(val sameQuestion: Boolean, val keepOpen: Boolean) {
+        NONE(sameQuestion = false, keepOpen = false),
+        SENT(sameQuestion = true, keepOpen = false),
+        EDITED(sameQuestion = true, keepOpen = true),
+        OTHER(sameQuestion = false, keepOpen = true),
+    }
+
     override fun invoke() {
         save()
     }
@@ -29,6 +40,23 @@
         // flag is set.
         val selectedQuestion = viewModel.publicState.value.selectedQuestion
             ?: return
+        // isLoadingSave stays set until the reload after the save has ended. A click in between is
+        // dropped, so the same answer is not sent twice.
+        if (viewModel.publicState.value.isLoadingSave) {
+            return
+        }
+        val sentValue = selectedQuestion.answer ?: ""
+        // Evaluated when a result arrives, so it compares what is open then with what was sent. A
+        // null answer counts as empty, the way it is sent.
+        val openQuestion = {
+            val question = viewModel.publicState.value.selectedQuestion
+            when {
+                question == null -> OpenQuestion.NONE
+                question.id != selectedQuestion.id -> OpenQuestion.OTHER
+                sentValue != (question.answer ?: "") -> OpenQuestion.EDITED
+                else -> OpenQuestion.SENT
+            }
+        }
         viewModel.viewModelScope.launch {
             viewModel.setState(
                 viewModel.publicState.value.copy(isLoadingSave = true)
@@ -42,7 +70,7 @@
                         answers = listOf(
                             ProfilingAnswer(
                                 id = selectedQuestion.id,
-                                value = selectedQuestion.answer ?: ""
+                                value = sentValue
                             )
                         )
                     )
@@ -57,9 +85,13 @@
                 Result.failure(e)
             }
             if (result.isSuccess) {
-                // isLoadingSave stays true here; the reload clears it together with
-                // selectedQuestion once details arrive or fail.
-                launchLoadProfilingDetails(afterSave = true)
+                // isLoadingSave stays true here; the reload clears it once details arrive or fail.
+                // It also closes the question, unless what is open by then was not part of this
+                // save.
+                launchLoadProfilingDetails(
+                    afterSave = true,
+                    keepQuestion = { openQuestion().keepOpen }
+                )
             }
             if (result.isFailure) {
                 result.exceptionOrNull()?.let { Timber.i(it) }
@@ -67,14 +99,16 @@
                 // are kept in the copy.
                 val publicState = viewModel.publicState.value
                 val ex = result.exceptionOrNull()
-                // A validation rejection keeps the question open, marks it invalid and exposes the
-                // detailed messages. Any other failure only stops loading and shows whatever
-                // dialog errorDialog returns for the exception.
-                if (ex is QualificationValidationException) {
+                // A validation rejection is shown on the question it belongs to while that one is
+                // still open: it is marked invalid with the answer it holds now, and the detailed
+                // messages are exposed. If the user has left the question, and for any other
+                // failure, this only stops loading and shows whatever dialog errorDialog returns
+                // for the exception.
+                if (ex is QualificationValidationException && openQuestion().sameQuestion) {
                     viewModel.setState(
                         publicState.copy(
                             isLoadingSave = false,
-                            selectedQuestion = selectedQuestion.copy(
+                            selectedQuestion = publicState.selectedQuestion?.copy(
                                 validation = InvalidResource()
                             ),
                             selectedQuestionErrors = ex.error.detailedMessages
@@ -91,7 +125,10 @@
     }
 
     internal fun launchLoadProfilingDetails(
-        afterSave: Boolean = false
+        afterSave: Boolean = false,
+        // Asked once details arrive or fail: true keeps the open question, and on a failure the
+        // screen as well.
+        keepQuestion: () -> Boolean = { false }
     ) {
         viewModel.viewModelScope.launch {
             // After a save, isLoadingSave already marks progress, so isLoadingData is left
@@ -116,15 +153,19 @@
                 val publicState = viewModel.publicState.value
                 // The open category is looked up again by code in the fresh list so it shows the
                 // updated questions; if that code is missing, selectedCategory becomes null.
+                val selectedCategory = publicState.selectedCategory?.code?.let { code ->
+                    categories.firstOrNull { it.code == code }
+                }
+                // A question is kept only together with its category.
+                val selectedQuestion = publicState.selectedQuestion
+                    ?.takeIf { selectedCategory != null && keepQuestion() }
                 viewModel.setState(
                     publicState.copy(
                         isLoadingData = false,
                         isLoadingSave = false,
                         categories = categories,
-                        selectedCategory = publicState.selectedCategory?.code?.let { code ->
-                            categories.firstOrNull { it.code == code }
-                        },
-                        selectedQuestion = null,
+                        selectedCategory = selectedCategory,
+                        selectedQuestion = selectedQuestion,
                     )
                 )
             }
@@ -137,9 +178,12 @@
                     )
                 )
                 viewModel.userSessionManager.errorDialog(result.exceptionOrNull())?.let { viewModel.dialogManager.showDialog(it) }
-                // Any load failure, including one right after a successful save, leaves the screen
-                // once the error dialog has been requested.
-                AppNavigator.navigateBack(viewModel.appNavigator)
+                // A load failure leaves the screen once the error dialog has been requested. The
+                // exception is a reload after a save that finds newer input open: the old
+                // categories are still there, and going back would throw that input away.
+                if (keepQuestion().not()) {
+                    AppNavigator.navigateBack(viewModel.appNavigator)
+                }
             }
         }
     }
